The index bar draws its keys on one grid but hit-tests touches on another. Drawing uses a rounded-down slot height, while touches are mapped by proportion of the full height. When the height does not divide evenly, a finger resting on a drawn letter can select its neighbour. Touches just above the view still select the first key. After the keys are replaced, nothing is drawn until the next layout, yet touches already pick the new keys, and laying out with no keys crashes. Drawing and touch handling should always agree on one set of slots.

Today the slot grid is built in layout. It stores itemHeight as getHeight() / keys.length, which is integer division, and places key i with its baseline at i * itemHeight + itemHeight. onTouchEvent ignores all of that. It computes (int) ((event.getY() / (float) getHeight()) * keys.length), so it splits the full height evenly into keys.length exact fractional slots. The two grids coincide only when the height is an exact multiple of the key count.

Take a 550 px view with the default 27 keys. itemHeight is 20, so the drawn slots run from 0 to 540, and "Z" at index 26 sits in 520..540 with its baseline at 540. A touch at y 525 lies inside that drawn slot. The present formula gives 525 / 550 * 27 = 25.77, truncated to 25, which is "Y". The error grows toward the bottom of the bar, because every drawn slot is a fraction of a pixel shorter than its touch slot.

The second weakness is the cast. The comment above it states the behaviour openly: a touch at -10 gives -0.5, which truncates toward zero to 0 and selects the first key. A finger that slides just past the top edge, by less than one slot height, still reports the first key and does not clear the popup, even though it is no longer over the bar.

The third weakness sits in setKeys. It swaps the array, updates selectedValue and invalidates. letterPoints still has the old length, so if the key count changed, onDraw's length check fails and the bar goes blank until something triggers another layout. The touch code uses the new keys.length straight away, so an invisible bar hands out the new keys. Layout also divides by keys.length, so passing an empty array and then laying out throws ArithmeticException.

My fix is to build the grid in one place and use it for both drawing and touch. The body of layout after super.layout moves into a private helper, computeLetterPoints. That helper sets itemHeight, the text sizes and letterPoints, and both layout and setKeys call it. When there are no keys, or the height is still 0 because the view has not been laid out yet, it sets itemHeight to 0 and letterPoints to null and returns. onDraw already skips a null letterPoints, so nothing is drawn, and the division by zero can no longer happen.

For touch, a small private slotAt helper turns a y position into an index on the same grid: (int) (y / itemHeight). It returns -1 when itemHeight is 0, when y is negative, or when y is at or beyond getHeight(). onTouchEvent then needs no other change. Its existing range check sends -1 to the else branch, which resets selectedIndex and calls onSelectionCleared, the same path a touch below the bar already takes.

Rounding down leaves a strip between the last slot and the bottom edge, 10 px in the 550 px example. I clamp indices in that strip to keys.length - 1, so a touch there counts as the last key. The strip is still inside the view, and the present code also gives the last key there: 545 / 550 * 27 is 26.75, which is slot 26. Treating it as outside would make the bottom edge feel dead and change behaviour that is not wrong today.

I considered keeping the proportional touch formula and instead spreading the drawn baselines over fractional slot heights. That would redefine where every letter appears and change the documented 20 px example in the itemHeight comment. Making touch follow the grid that is already drawn is smaller and keeps the picture the same. I also considered fixing only setKeys with requestLayout(). But layout is overridden here rather than onLayout, and it is not certain that a relayout pass reaches the view when its size does not change. Recomputing directly is immediate and predictable.

With the new lines, the 550 px example gives 525 / 20 = 26, so "Z", the key actually drawn there. A touch at y 100 gives 5 under both the old and new code whenever the height is 540, since 100 / 20 = 5 and 100 / 540 * 27 = 5.0, so evenly sized bars behave exactly as before. A touch at -10 now returns -1, clears the selection and reports onSelectionCleared instead of selecting "荐". Sliding back into the bar afterwards reports a key again, because selectedIndex was reset to -1 and differs from any valid slot on the next ACTION_MOVE.

Other edge cases follow from the guards. If setKeys runs before the first layout, getHeight() is 0, so no grid exists yet, and the later layout builds it with the new keys. If setKeys receives an empty array, letterPoints becomes null, every touch falls to the else branch as it does today with zero keys, and a later layout no longer throws. If the view is shorter than the key count, itemHeight is 0 and slotAt refuses every touch, though onDraw still stacks every letter at y 0. Callers still get a first-key selectedValue from setKeys, and the SelectionListener methods and their order are untouched.

Several comments become false and need updating. The class header says layout alone builds the slots and that touches map by height. The setKeys javadoc says positions are rebuilt only in layout. The inline comment in layout, which moves into the helper, says keys must be non-empty. The onTouchEvent comment describes the truncation to 0. I extend the itemHeight comment to say that drawing and touch both use it, that it can leave a strip, and that it is 0 without layout or keys.

A test should pin down the grid agreement. With a 550 px height and 27 keys, y 525 must map to index 26, y 545 must still map to 26, and y -10 and y 550 must map to -1. With 540 px, y 100 must map to 5. setKeys with a shorter array on a laid-out view must leave letterPoints with the new length, so onDraw paints the keys at once. Laying out after setKeys with an empty array must not throw.

@@ -1,9 +1,9 @@
 /*
- * Draws a vertical column of index keys and turns touches into key selections. layout splits the
- * height into one slot per key and caches a baseline point for each key. onDraw paints every key,
- * using hlPaint for the key equal to selectedValue. onTouchEvent maps the touch height to a slot
- * and reports selections and clears through SelectionListener. Paint colors are set only in
- * onChangeSkinType.
+ * Draws a vertical column of index keys and turns touches into key selections. layout and setKeys
+ * split the height into one slot per key and cache a baseline point for each key. onDraw paints
+ * every key, using hlPaint for the key equal to selectedValue. onTouchEvent looks the touch up in
+ * the same slots and reports selections and clears through SelectionListener. Paint colors are set
+ * only in onChangeSkinType.
  */
 package com.baidu.tieba.ecomm.view;
 
@@ -50,7 +50,9 @@
 	private int selectedIndex = -1;
 	private String selectedValue = null;
 	/**
-	 * Integer division rounds the slot height down: 540 px over 27 keys gives 20.
+	 * Integer division rounds the slot height down: 540 px over 27 keys gives 20, and 550 px
+	 * also gives 20, leaving 10 px below the last slot. Drawing and touch lookup both use this
+	 * height; it is 0 while there is no layout or no keys.
 	 */
 	private int itemHeight;
 
@@ -77,14 +79,16 @@
 	}
 
 	/**
-	 * The first key becomes the highlighted value. Positions are rebuilt only in layout, so onDraw
-	 * draws nothing until then if the key count changed.
+	 * The first key becomes the highlighted value. When the view has been laid out, the slots and
+	 * key positions are rebuilt at once, so the new keys are drawn and touched on the same grid
+	 * without waiting for the next layout.
 	 */
 	public void setKeys(String[] keys) {
 		this.keys = keys;
 
 		if (keys.length > 0)
 			selectedValue = keys[0];
+		computeLetterPoints();
 		invalidate();
 	}
 
@@ -116,7 +120,19 @@
 	@Override
 	public void layout(int l, int t, int r, int b) {
 		super.layout(l, t, r, b);
-		// Keys must be non-empty here, because the height is divided by their count.
+		computeLetterPoints();
+	}
+
+	/**
+	 * Splits the current height into one slot per key and caches a baseline point for each key.
+	 * Before the first layout, or with no keys, it leaves no slots, so nothing is drawn or hit.
+	 */
+	private void computeLetterPoints() {
+		if (keys == null || keys.length == 0 || getHeight() <= 0) {
+			itemHeight = 0;
+			letterPoints = null;
+			return;
+		}
 		this.itemHeight = getHeight() / keys.length;
 
 		// Text size is 10 dp converted to pixels; at density 3.0 it is 30 px.
@@ -166,10 +182,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// For example, y 100 in a 540 px view with 27 keys gives 5.0, so slot 5. The cast
-		// truncates toward zero, so -10 gives -0.5, which becomes 0 and still selects the first
-		// key.
-		int touchIndex = (int) ((event.getY() / (float) getHeight()) * keys.length);
+		// The touch is looked up in the drawn slots: y 100 with 20 px slots gives slot 5, and a
+		// touch above or below the view gives -1.
+		int touchIndex = slotAt(event.getY());
 		// 只在有效区域响应恰当的触摸事件
 		if (touchIndex >= 0 && touchIndex < keys.length) {
 			switch (event.getAction()) {
@@ -222,6 +237,19 @@
 	}
 
 	/**
+	 * Returns the slot under height y on the same grid that computeLetterPoints builds for
+	 * drawing, or -1 when y lies above or below the view or there are no slots. The strip left
+	 * below the last slot by rounding still belongs to the last key.
+	 */
+	private int slotAt(float y) {
+		if (itemHeight <= 0 || y < 0 || y >= getHeight()) {
+			return -1;
+		}
+		int index = (int) (y / itemHeight);
+		return Math.min(index, keys.length - 1);
+	}
+
+	/**
 	 * 设置当前选中的值
 	 * 
 	 * @param value
